The student classroom panels are checked by a single long test that covers the course details, the copy button and the member page. When an early check fails, nothing is learned about the later ones, and the test's name does not say which panel is broken. Please give each of the three its own case, with every existing check kept and the member page still opened after the course details. Two gaps should also be closed. The class time shown in the details must be verified to span the class's 60 minutes, and the copy check must prove that the button itself filled the clipboard.

The present test, theCourseDetailsShowTheClassAndTheMemberPageListsTheClassmates, does three jobs in a row. It opens the course details and reads their fields, then clicks course_class_copy_info and inspects the clipboard, then clicks memberButton and looks at the member page. JUnit stops a test at its first failed assertion, so a wrong class name hides whether copying works and whether the member page opens. The long name does not help either, because it is the same whichever part fails.

Two of the checks are also weaker than they look. The comment above the time check says that the class is under way for 10 of its 60 minutes, but the assertion beneath it only rejects a text that starts with "70/01/01". The timer check does match "1:00:00", but it reads timeInfoText from courseInfoViewModel and not the text of course_class_time. The copy check reads primaryClip after the click without establishing that the clipboard is empty before it.

The natural cut is one test per thing the user does: reading the details, copying them, and going to the member page. The first two need the details panel open with its data loaded, so the opening steps move into a helper, openCourseDetails, which returns the panel. It keeps the same click, the VISIBLE assertion and the wait for "张老师（20001）". Each case therefore starts from a panel whose teacher has arrived, and the steps are written only once.

I could let the member page test skip the details and click memberButton straight away. That would be shorter, but the present test reaches the member page with the details already opened, and that transition is worth keeping. If opening the details ever prevents the right menu from switching pages, only this order shows it. So the member page case calls openCourseDetails first and then goes on with the same click and the same assertion that currentItem is 2. The copy click no longer comes before it, which I accept because copying now has a case of its own.

For the time span I add shownMinutes, which takes the two clock times out of the shown text and returns the difference in minutes. I prefer this to comparing the text with an exact expected string, because the start probably follows the clock at the moment of the run, and an exact comparison would then depend on the time zone and on the minute turning over. The difference depends on neither, as long as both ends are formatted in the same way. The existing check against 1970 stays, since the length alone says nothing about the date.

Take a panel that shows "24/05/01  10:20-08:00", as it might if the end time were lost and formatted from zero. The present assertion accepts it, because the text does not start with "70/01/01". Under the new check the begin is minute 620 and the end is minute 480, so the difference is -140, which Math.floorMod turns into 1300, and the comparison with 60 fails. A text such as "24/05/01  10:20-11:20" gives 680 minus 620, which is 60, and passes.

Midnight is the edge case that matters, because the text carries one date and two clock times. A run shortly before midnight can show "23:30-00:30", where the plain difference is 30 minus 1410, or -1380. Taking Math.floorMod with 24 * 60 turns that into 60, so the test does not fail merely because of the hour at which it runs. The remainder also means that a class of 25 hours would look like one of 60 minutes, but the timer's total of "1:00:00" still guards against that.

For copying, the new case asserts that hasPrimaryClip is false before the click and then reads the clip from the same ClipboardManager. With that, the text can only come from the action under test. The assertion on the copied text keeps its strings unchanged. The clipboard should be empty at that point because Robolectric probably gives every test a fresh one, and no other case here clicks the copy button.

The cost is that the classroom is now entered and closed three times instead of once, because setUp and tearDown run around every test. That makes the class slower, and it relies on closing one classroom leaving nothing behind that disturbs the next, which still has to be confirmed by running the three cases together. I think the separate results are worth it. The class comment also gains a mention of the copied text, so that it names all three subjects.

@@ -9,6 +9,7 @@
 import com.briralin.xdf.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,8 @@
 /**
  * The student classroom, entered from just behind the licence check as in
  * StudentClassJobTest (student 10001 in class 7001 of the IM stand-in, teacher 20001 already there):
- * the course information the top bar's detail button opens, and the member page of the right menu.
+ * the course information the top bar's detail button opens, the text its copy button copies, and the
+ * member page of the right menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,14 +40,10 @@
     @After
     fun tearDown() = classroom.close()
 
-    /** The course details show the class, its teacher and the student, and copy them; the member page lists the classmates. */
+    /** The course details show the class, its time, its teacher and the student. */
     @Test
-    fun theCourseDetailsShowTheClassAndTheMemberPageListsTheClassmates() {
-        activity.findViewById<View>(R.id.course_iv_course_info).performClick()
-        idle()
-        val panel: View = activity.binding.courseFlRight
-        assertEquals(View.VISIBLE, panel.visibility)
-        waitFor("the course information") { text(panel, R.id.course_class_teacher) == "张老师（20001）" }
+    fun theCourseDetailsShowTheClass() {
+        val panel = openCourseDetails()
         assertEquals("7001", text(panel, R.id.course_class_id))
         assertEquals("数学思维", text(panel, R.id.course_class_name))
         assertEquals("小明（10001）", text(panel, R.id.course_class_me))
@@ -53,12 +51,26 @@
         // the class's own time: under way for 10 of its 60 minutes, not 1970
         assertTrue(!text(panel, R.id.course_class_time).startsWith("70/01/01"))
         waitFor("the top bar's timer") { activity.courseInfoViewModel.timeInfoText.value?.toString()?.matches(Regex("1\\d:\\d\\d / 1:00:00")) == true }
+        // the panel's begin and end lie as far apart as the timer's total
+        assertEquals(60, shownMinutes(text(panel, R.id.course_class_time)))
         assertEquals(View.GONE, panel.findViewById<View>(R.id.course_class_ass).visibility)
+    }
 
+    /** The copy button of the course details, and nothing before it, fills the clipboard with them. */
+    @Test
+    fun theCopyButtonCopiesTheCourseDetails() {
+        val panel = openCourseDetails()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertFalse(clipboard.hasPrimaryClip())
         panel.findViewById<View>(R.id.course_class_copy_info).performClick()
-        val copied = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied, copied.contains("课程ID：7001\n主讲：张老师（20001）\n") && copied.contains("我的ID：小明（10001）"))
+    }
 
+    /** The member page, opened after the course details, lists the classmates. */
+    @Test
+    fun theMemberPageListsTheClassmatesAfterTheCourseDetails() {
+        openCourseDetails()
         activity.rightMenuBtnFragment.mBinding.memberButton.performClick()
         idle()
         assertEquals(2, activity.rightMenuFragment.binding.courseViewPager.currentItem)
@@ -76,4 +88,22 @@
     }
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Opens the course details from the top bar, waits until the teacher is shown and returns their panel. */
+    private fun openCourseDetails(): View {
+        activity.findViewById<View>(R.id.course_iv_course_info).performClick()
+        idle()
+        val panel: View = activity.binding.courseFlRight
+        assertEquals(View.VISIBLE, panel.visibility)
+        waitFor("the course information") { text(panel, R.id.course_class_teacher) == "张老师（20001）" }
+        return panel
+    }
+
+    /** The minutes between the two clock times of a shown class time; the end may lie past midnight. */
+    private fun shownMinutes(time: String): Int {
+        val (beginHour, beginMinute, endHour, endMinute) = Regex("(\\d\\d):(\\d\\d)-(\\d\\d):(\\d\\d)").find(time)!!.destructured
+        val begin = beginHour.toInt() * 60 + beginMinute.toInt()
+        val end = endHour.toInt() * 60 + endMinute.toInt()
+        return Math.floorMod(end - begin, 24 * 60)
+    }
 }
